The pen and eraser width bars both resize the shared brush straight away, whichever mode the brush is in. If the bar of the tool that is not active is moved, the active tool's strokes take that width. For example, dragging the eraser bar while drawing makes the pen lines as wide as the eraser. This breaks the intended behaviour that each tool keeps its own width.

Each bar should only set the width for its own tool. The new width should take effect immediately only while that tool is active. Otherwise it should be remembered and applied the next time that tool is chosen.

The screen uses one PenBrush for both drawing and erasing. The two width bars feed two separate remembered widths, paintWidth and eraserWidth. The brush and eraser taps in onClickCallback flip the brush with setIsEraser and then re-apply the matching remembered width. That part keeps the two widths apart when switching modes. The bar listeners do not. The pen bar's onProgressChanged sets paintWidth and then calls penBrush.setSize(paintWidth). The eraser bar's listener sets eraserWidth and then calls penBrush.setSize(eraserWidth). Neither checks which mode the brush is in, so the brush takes whatever width was moved last.

The existing comment on the eraser listener already hints at why this was thought harmless: after a tool tap only the active tool's bar is visible. That covers only the state after a tap. Before the first tap the brush is in pen mode, but which bars are showing depends on the layout's initial visibility, which probably still has to be checked. If the eraser bar can be reached then, or in any later path where the inactive bar is reachable, moving it silently resizes the drawing stroke. The remembered-width design should make that impossible rather than rely on visibility.

Here is a concrete case. The brush is in pen mode with paintWidth at its initial 15. The user moves the eraser bar to progress 20, so eraserWidth becomes 5 + 20 * 2 = 45. Today the brush is resized to 45 at once and pen strokes come out 45 wide. Only a later brush tap restores 15. With the fix, the brush stays at 15 and eraserWidth still records 45. A later eraser tap applies 45 through the existing setSize(eraserWidth) in the eraser case. The reverse case matches. While erasing at 15, moving the pen bar to progress 10 leaves the eraser at 15 and stores paintWidth as 25 for the next brush tap.

To know the mode, I could ask the brush itself. However, for the eraser flag the file only ever calls setIsEraser on PenBrush, and I would rather not depend on a getter I have not used here. The file already owns the mode switch in onClickCallback, so I keep an isEraserMode boolean field next to the width fields. It starts false, matching the pen mode the brush is in when initPen creates it. The brush tap sets it to false and the eraser tap sets it to true, each right beside the corresponding setIsEraser call so the two cannot drift apart.

Each listener then keeps updating its remembered width unconditionally but applies it to the brush only when the mode matches. The pen bar applies only when isEraserMode is false, and the eraser bar only when it is true. I considered the alternative of hiding the inactive bar from the start. That would tie correctness to view visibility again and change the initial look of the screen, which the task does not ask for. Guarding in the listeners fixes the cause whatever the layout does.

Nothing else in the flow needs to change. The tool taps still re-apply their remembered width, so the comment about the shared brush possibly carrying the eraser's width stays accurate. The eraser listener's comment does become false, so I reword it to say the new size takes effect at once only while erasing and otherwise on the next eraser tap. I add a similar note to the pen listener. Palette taps, saving and the exit dialog are untouched. The static imgPath that callers set before starting the screen keeps its meaning.

There is one edge to mention. When imgPath is empty, initData returns before initPen, so no bar listeners are attached and the new field is never consulted. The behaviour there is exactly what it is today. Because the field defaults to false and initPen is called once, no reset is needed there.

A test should build the activity with a valid path and set the eraser bar's progress while in pen mode. It should then check that the brush size still equals paintWidth, that is 15. After performing a click on the eraser button, the brush size should be 45 for progress 20. A mirror case should do the same for the pen bar while in eraser mode. A third case should confirm that moving the active tool's bar still resizes the brush immediately.

@@ -76,6 +76,11 @@
      * width.
      */
     private int eraserWidth = 15;
+    /**
+     * Whether the shared brush is currently erasing. The width bars consult it so that moving one
+     * tool's bar never resizes the other tool's strokes; only the remembered width changes.
+     */
+    private boolean isEraserMode = false;
     private PenBrush penBrush;
     private ColorAdapter colorAdapter;
     /**
@@ -173,7 +178,11 @@
                 // Maps progress 0..50 to widths 5..105 in steps of 2; for example, progress 20
                 // gives 45.
                 paintWidth = (5 + progress * 2);
-                penBrush.setSize(paintWidth);
+                // Only pen mode takes the new width at once; while erasing it is kept for the next
+                // brush tap, which re-applies paintWidth.
+                if (!isEraserMode) {
+                    penBrush.setSize(paintWidth);
+                }
             }
 
             @Override
@@ -192,8 +201,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 eraserWidth = (5 + progress * 2);
                 // Same mapping as the pen bar, but stored in eraserWidth; the shared brush takes
-                // the new size at once, and after a tool tap only the active tool's bar is shown.
-                penBrush.setSize(eraserWidth);
+                // the new size at once only while erasing, otherwise the next eraser tap applies it.
+                if (isEraserMode) {
+                    penBrush.setSize(eraserWidth);
+                }
             }
 
             @Override
@@ -227,6 +238,7 @@
                 clearView();
                 mDataBinding.ivGraffitiBrush.setImageResource(R.drawable.huabi1);
                 mDataBinding.sbGraffitiPen.setVisibility(View.VISIBLE);
+                isEraserMode = false;
                 penBrush.setIsEraser(false);
                 // Re-applies the remembered pen width, since the shared brush may still carry the
                 // eraser's.
@@ -236,6 +248,7 @@
                 clearView();
                 mDataBinding.ivGraffitiEraser.setImageResource(R.drawable.xiangpi1);
                 mDataBinding.sbGraffitiEraser.setVisibility(View.VISIBLE);
+                isEraserMode = true;
                 penBrush.setIsEraser(true);
                 penBrush.setSize(eraserWidth);
                 break;
